Leaving a form through the navigation bar goes straight to the login screen, even when fields have changed since the last save. Those edits exist only in memory, so they vanish without a word, and nothing on the page says that work is still unsaved. The form should show when it has unsaved changes, whichever section they were made in. Leaving in that state should first ask whether to save and leave, leave without saving, or keep editing. Saving and leaving must let the cloud save finish and must stay put if the save is refused. With nothing pending, leaving stays immediate.

The sair callback handed to Navbar does one thing: navigator.replaceAll(LoginScreen). It never looks at formResposta. Because the whole stack is replaced, going back cannot recover the form either. Whatever was typed since the last successful salvarFormulario lives only in that shared state and goes with it. These are long legal forms spread over several sections, so one stray click can cost a lot of typing.

Take a form opened with process number "123" where the user changes it to "1234" and clicks to leave. Under the present lines LoginScreen appears at once and "1234" is gone. Under the new lines the click finds a difference from the last saved content, the form stays open and a notice offers three choices. If the user had not touched anything, or had put "123" back, the click still goes straight to LoginScreen as it does now.

To know whether something is pending I need a reference for the saved content. A flag switched on by each field would mean touching every section and would miss any field that forgets to set it. Comparing content needs no cooperation from the sections, and it also gets the undo case right, because typing a value and then restoring it is not a change.

The comparison uses serialized text. salvarFormulario already serializes the whole DadosCompletos with its serializer, so I know that works for this type, and I don't have to rely on every nested class having structural equality. Before serializing I blank status and formulario in the Solar block. Those two are stamped by the save itself and are not typed by the user, so a difference in them alone should not count as pending work.

The harder question is where the reference lives. Each section is its own TelaFormularioBase instance, and they share only formResposta. If every instance kept a private copy taken at construction, an edit made in one section would become the next section's starting point and the marker would vanish on navigation. The reference has to belong to the shared state and not to the screen.

Adding a constructor parameter would be the direct way, but the section classes call TelaFormularioBase with formResposta and the route, and several screens call salvarFormulario directly with its four arguments. Both signatures have to stay. So I keep the reference in a weak map keyed by the MutableState. The first section to be constructed registers it, later sections find the same entry, and salvarFormulario reaches it through the dados it already receives. The stored value is only text, so it does not hold the key alive and a closed form can be collected.

The stored text sits in a MutableState of its own. If a save returns data equal to what is already in dados, assigning it changes nothing that Compose would observe, and the marker could linger. Writing the reference as state makes the result update in that case too. The new reference is taken from dados.value after JsonReader.updateJson has returned, not from atualizado, so any adjustment made there is not mistaken for an edit.

In the frame I wrap the check in derivedStateOf, so the form is serialized again only when the form or the reference changes, and the same up-to-date answer serves the header, the click and the effects. The header gets a small "Alterações não salvas" text beside the title. It sits in the existing row, so the fields do not jump down when the first character is typed.

For the question itself I prefer a notice inside the page to a modal dialog. The page already reports a refused save as text under the title, and the notice fits right above that message. It also needs nothing beyond the Button, TextButton, Column and Row already in use. It closes by itself when nothing is pending any more, for example when the user simply presses the ordinary Salvar while it is open.

Saving and leaving cannot just call salvar and then navigate. cloudSave runs in a LaunchedEffect of this very composition, so replacing the stack in the same click would probably dispose the screen before the effect starts, and the local file would be written with no cloud save behind it. So a successful save only records that leaving was requested, and a second effect leaves once showCloudSaving is off. salvarFormulario turns that flag on before the click handler ends, so the effect cannot see it off too early.

Two consequences of the waiting matter. If the user types again while the save is running, the departure turns back into the question and the new text is not dropped. And if cloudSave were slow to turn its flag off, the user is not trapped, because after the local save nothing is pending and a second click on leaving goes through immediately. I expect cloudSave to reset the flag when it ends, since it receives it, but that should be confirmed for each form.

The refused save is the other edge. With a blank process number, salvar returns false. The new handler then neither closes the notice nor requests the departure, so the user stays on the form with the refusal message under the notice and can fill in the number or leave without saving. A form that fails its validator is still saved as "Incompleto", and leaving after that is fine.

Some things still have to be checked outside this code. Screens that fill in a field by themselves when they open would count as having changes, because the reference is taken when the section is constructed. That is literally true, though it may surprise someone. The direct callers of salvarFormulario also need to pass the same state object that the screen was built with, which is probably the case, or the marker would stay on after their save.

A test should pin down the part that needs no interface. Two sections built on one state both report no changes at first, and both report changes after an edit to numeroProcesso. Restoring the old value clears the report, and altering only status does not raise it. A save with a blank number returns false and leaves the report on, while a successful save clears it for both sections. A second form with its own state must not be affected. On the interface side, the valuable case is that choosing to save and leave does not navigate while showCloudSaving is still true.

@@ -32,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,7 @@
 import dorbenor.composeapp.generated.resources.cloud_done
 import dorbenor.composeapp.generated.resources.cloud_saving
 import dorbenor.composeapp.generated.resources.save
+import java.util.WeakHashMap
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.painterResource
 import org.prilelor.project.components.navBar.Navbar
@@ -91,6 +94,36 @@
 
     // Salva o formulário inteiro em ~/.nebula/formulario/<rota>/ com o status do seu validador
     fun salvar() = salvarFormulario(rota, formResposta, emptyInput, showCloudSaving)
+
+    // The first section built on a formResposta registers its content as the saved one. The later
+    // sections get the same entry, so an edit made in one section is pending in all of them.
+    private val baseSalva = baseSalvaDe(rota, formResposta)
+
+    /**
+     * Diz se o formulário mudou desde que foi aberto ou salvo pela última vez, em qualquer seção.
+     */
+    fun temAlteracoes(): Boolean = textoComparavel(rota, formResposta.value) != baseSalva.value
+}
+
+/**
+ * Last saved content of each open form, keyed by the state that its sections share. The keys are
+ * weak and the values hold only text, so a closed form can be collected.
+ */
+private val basesSalvas = WeakHashMap<MutableState<DadosCompletos>, MutableState<String>>()
+
+// Conteúdo salvo do formulário; na primeira vez é o conteúdo atual
+private fun baseSalvaDe(rota: String, dados: MutableState<DadosCompletos>): MutableState<String> =
+    synchronized(basesSalvas) {
+        basesSalvas.getOrPut(dados) { mutableStateOf(textoComparavel(rota, dados.value)) }
+    }
+
+/**
+ * Texto do formulário usado para comparar com o que foi salvo. status e formulario ficam de fora
+ * porque quem os preenche é o salvamento, não o usuário.
+ */
+private fun textoComparavel(rota: String, dados: DadosCompletos): String {
+    val solar = dadosSolarDe(rota, dados).copy(status = "", formulario = "")
+    return Json.encodeToString(DadosCompletos.serializer(), comDadosSolar(rota, dados, solar))
 }
 
 // Dados do Solar do formulário da rota
@@ -139,6 +172,8 @@
     // The whole DadosCompletos is serialized and passed to JsonReader.updateJson with the route.
     // The shared state then takes what updateJson returns, not atualizado.
     dados.value = JsonReader.updateJson(Json.encodeToString(DadosCompletos.serializer(), atualizado), rota)
+    // What updateJson returned is now the saved content, so no section has pending changes.
+    baseSalvaDe(rota, dados).value = textoComparavel(rota, dados.value)
     // This flag starts cloudSave through the effect in TelaFormulario. If the flag is already
     // true, the effect key does not change and cloudSave does not run again.
     showCloudSaving.value = true
@@ -190,10 +225,39 @@
     // clearInput runs on every change of the message, including the change back to empty.
     LaunchedEffect(tela.emptyInput.value) { clearInput(tela.emptyInput) }
 
+    // The form is compared again only when it or its saved content changes.
+    val pendente = remember(tela) { derivedStateOf { tela.temAlteracoes() } }
+    val confirmarSaida = remember(tela) { mutableStateOf(false) }
+    val sairAposSalvar = remember(tela) { mutableStateOf(false) }
+    // Leaving replaces the whole stack with LoginScreen, so going back cannot return to the form.
+    val sair: () -> Unit = { navigator.replaceAll(LoginScreen) }
+
+    // The question makes no sense once nothing is pending, for example after Salvar.
+    LaunchedEffect(pendente.value) {
+        if (!pendente.value) confirmarSaida.value = false
+    }
+    // cloudSave runs in this composition, so leaving waits until the saving flag is off. Edits made
+    // during the wait bring the question back.
+    LaunchedEffect(sairAposSalvar.value, tela.showCloudSaving.value) {
+        if (sairAposSalvar.value && !tela.showCloudSaving.value) {
+            sairAposSalvar.value = false
+            if (pendente.value) {
+                confirmarSaida.value = true
+            } else {
+                sair()
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
-        // Leaving replaces the whole stack with LoginScreen, so going back cannot return to the
-        // form.
-        Navbar(sair = { navigator.replaceAll(LoginScreen) })
+        // With pending changes the form stays open and AvisoSaida asks what to do.
+        Navbar(sair = {
+            if (pendente.value) {
+                confirmarSaida.value = true
+            } else {
+                sair()
+            }
+        })
         Row(Modifier.fillMaxSize()) {
             Column(
                 Modifier.width(260.dp).fillMaxHeight().background(Color(0xFF0F5952)).padding(12.dp),
@@ -218,6 +282,9 @@
             Column(Modifier.weight(1f).fillMaxHeight().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(titulo, Modifier.weight(1f), fontSize = 26.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F5952))
+                    if (pendente.value) {
+                        Text("Alterações não salvas", Modifier.padding(end = 16.dp), color = Color(0xFF8A5300))
+                    }
                     if (tela.showCloudSaving.value) {
                         Image(painterResource(Res.drawable.cloud_saving), "cloud_saving", Modifier.size(30.dp))
                         Text("Salvando...", Modifier.padding(start = 4.dp))
@@ -241,6 +308,19 @@
                         Text("Salvar", Modifier.padding(start = 8.dp))
                     }
                 }
+                if (confirmarSaida.value) {
+                    AvisoSaida(
+                        aoSalvar = {
+                            // A refused save keeps the question open, with its message below.
+                            if (tela.salvar()) {
+                                confirmarSaida.value = false
+                                sairAposSalvar.value = true
+                            }
+                        },
+                        aoDescartar = sair,
+                        aoContinuar = { confirmarSaida.value = false }
+                    )
+                }
                 if (tela.emptyInput.value.isNotEmpty()) {
                     Text(tela.emptyInput.value, color = Color(0xFFB3261E), fontWeight = FontWeight.Bold)
                 }
@@ -249,6 +329,44 @@
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     conteudo()
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Aviso mostrado quando o usuário pede para sair com alterações não salvas: salvar e sair, sair
+ * sem salvar ou continuar no formulário.
+ */
+@Composable
+private fun AvisoSaida(aoSalvar: () -> Unit, aoDescartar: () -> Unit, aoContinuar: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(Color(0xFFFFF4E5), RoundedCornerShape(12.dp)).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "Há alterações não salvas neste formulário. Deseja salvar antes de sair?",
+            color = Color(0xFF8A5300),
+            fontWeight = FontWeight.Bold
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = aoSalvar,
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF0F5952), contentColor = Color.White)
+            ) {
+                Text("Salvar e sair")
+            }
+            TextButton(
+                onClick = aoDescartar,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFB3261E))
+            ) {
+                Text("Sair sem salvar")
+            }
+            TextButton(
+                onClick = aoContinuar,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0F5952))
+            ) {
+                Text("Continuar editando")
             }
         }
     }
